In the legal partner business decision event, every branch that gains or loses reputation spells out the same steps to build and store the change. State that rule once, so it cannot drift between the three options. Odds, amounts and result messages must stay the same.

Each of the three handlers has a gain branch and a loss branch, and all six build a JobReputationModification from job.reputation and then pass its modifier to dao.modifyReputation with job.id. The only thing that varies in those two statements is the delta, 10 or -10. Anyone who changes how this event stores reputation therefore has to make the same change six times, and a missed branch would still compile.

I want one private function, changeReputation, that takes the DAO and the delta and holds both statements. It has to be a suspend function, because modifyReputation is probably one, and the handlers that call it already are. I could go further and fold the three handlers into a single one that takes three result strings. However, that would also move the probability bands and the messages, and it would tie together three options that a designer may later want to balance separately. With the smaller step, each handler still shows its own odds, deltas and texts.

A roll of 0.3 in the strategy review currently builds the modification with 10, writes its modifier and returns business_strategy_review_result. Afterwards the same roll calls changeReputation(dao, 10), which performs the same write, and the branch returns the same string. A roll of 0.85 fails both comparisons and reaches the else branch, where the delta is -10 before and after. A roll of 0.7 still writes nothing, since the neutral branches have no reason to call the new function.

I declare delta as Int, which fits the literals 10 and -10; the constructor probably takes an Int too, but that should be confirmed by compiling. The comment in the consultation's gain branch remains true, because the modification is still built from the held job's reputation and only its modifier reaches the DAO. A test should pin down, for each option, one DAO write with the right job id and modifier on a gain or a loss, and no write on a neutral roll.

@@ -49,8 +49,7 @@
             outcome < 0.6 -> { // 60% reputation gain
                 // The modification is built from the reputation of the job this event holds and a
                 // delta of 10, and only its modifier is sent to the DAO, keyed by job.id.
-                val modification = LifeEventOptionModification.JobReputationModification(job.reputation, 10)
-                dao.modifyReputation(job.id, modification.modifier)
+                changeReputation(dao, 10)
                 LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.client_consultation_result))
             }
             // This branch makes no DAO call, so only the neutral string is reported.
@@ -59,8 +58,7 @@
             }
             else -> { // 20% reputation loss
                 // A roll of 0.85 reaches here; the delta is -10, mirroring the gain branch.
-                val modification = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
-                dao.modifyReputation(job.id, modification.modifier)
+                changeReputation(dao, -10)
                 LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.client_consultation_negative_result))
             }
         }
@@ -74,16 +72,14 @@
         val outcome = Random.nextFloat()
         return when {
             outcome < 0.6 -> { // 60% reputation gain
-                val modification = LifeEventOptionModification.JobReputationModification(job.reputation, 10)
-                dao.modifyReputation(job.id, modification.modifier)
+                changeReputation(dao, 10)
                 LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.business_strategy_review_result))
             }
             outcome < 0.8 -> { // 20% no change
                 LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.business_strategy_review_neutral_result))
             }
             else -> { // 20% reputation loss
-                val modification = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
-                dao.modifyReputation(job.id, modification.modifier)
+                changeReputation(dao, -10)
                 LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.business_strategy_review_negative_result))
             }
         }
@@ -96,19 +92,22 @@
         val outcome = Random.nextFloat()
         return when {
             outcome < 0.6 -> { // 60% reputation gain
-                val modification = LifeEventOptionModification.JobReputationModification(job.reputation, 10)
-                dao.modifyReputation(job.id, modification.modifier)
+                changeReputation(dao, 10)
                 LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.decision_implementation_result))
             }
             outcome < 0.8 -> { // 20% no change
                 LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.decision_implementation_neutral_result))
             }
             else -> { // 20% reputation loss
-                val modification = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
-                dao.modifyReputation(job.id, modification.modifier)
+                changeReputation(dao, -10)
                 LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.decision_implementation_negative_result))
             }
         }
+    }
+
+    private suspend fun changeReputation(dao: JobDao, delta: Int) {
+        val modification = LifeEventOptionModification.JobReputationModification(job.reputation, delta)
+        dao.modifyReputation(job.id, modification.modifier)
     }
 
     /**
